When the SIP wrapper fails during network quality detection, the log rarely says enough. An exception without a message is logged as "null", a failed start does not say whether it was forced or how many calls were active, and the in-progress warning is garbled. Reading the stored reports is worse: one unreadable report drops every report after it, and the warning does not say which one failed. Failure warnings should be specific and readable, and one bad report should cost only itself. Order and neutral results should stay as they are.

The weakest spot is getNetworkQualityReportFromWtl. A single try block covers both the call that asks for the list size and the whole loop that fetches reports by index. The first WtlException thrown by getNetworkQualityReportByIndex therefore leaves the loop for good, and the method returns whatever it gathered up to then. Nothing in these lines suggests that a failure at one index makes the later ones unreadable; the code simply never tries them.

An example shows the loss. Say the size is 3 and the fetch at index 1 throws with the message "Timeout". Today the list holds only the report from index 0, and the log reads "Failed to get network quality report from WTL: Timeout". If index 0 is the one that throws, the list is empty, although indexes 1 and 2 may have been fine. The log text is identical in both cases, and identical again if the size call itself fails.

I want to split this into two stages, because the two failures mean different things. Without a size there is nothing to iterate over, so that catch logs a warning about the list size and returns the empty list, which is what the caller gets today. A failure while fetching one report concerns that index only, so the try moves inside the loop and the loop carries on. With index 1 failing out of 3, the result becomes the reports from indexes 2 and 0, in that order.

The order deserves care. Each report is inserted at position 0, so the list runs in reverse index order, and I keep that insertion exactly as it is. A failed index now behaves like a null entry already does: it is skipped and leaves no gap. NetworkQualityDetectionHelper returns this list straight from the method, so its callers get the same type, never null, and, when reports after a failed index can be read, more reports than before. That is the one change in returned data, and it is the one being asked for.

Logging inside the loop's catch would be the obvious way to report each failure, but I decide against it. If the wrapper is in a bad state, every index probably fails for the same reason, and a long list would produce a long run of nearly identical warnings. Instead I count the failures, keep the index and reason of the first, and write one warning after the loop. For the example it reads "Failed to get 1 of 3 network quality reports from WTL. First failure at index 1: Timeout".

The other alternative is to keep the single try and only add the index to its message. That would improve the log but still throw away readable reports, so it fixes the lesser half of the problem. Rethrowing is no option either: the method handles WtlException itself today, and the helper that calls it would have to change.

The second problem is shared by all the catch blocks: they append ex.getMessage() directly. For an exception built without a message that returns null, and string concatenation turns it into the word "null". A failed start then logs "Failed to start network quality detection. null", which reads like a bug in the logging rather than a failure in the wrapper. A small private describeFailure method can settle this in one place. It returns the message when there is one, otherwise it names the cause, and when there is no cause either it says "No error message".

I considered always appending the cause, but a Throwable constructed from only a cause usually takes that cause's text as its own message, so the line would often repeat itself. Using the cause only as a fallback avoids that and leaves ordinary messages untouched. A blank message gets the same treatment as a missing one, since it tells the reader just as little. Only getMessage and getCause are needed, and both are available on any exception.

For a failed start, the circumstances matter as well as the reason. A forced run during calls is a different situation from an unforced one on an idle phone, and the current warning cannot tell them apart. Both force and activeCallCount are in scope in the catch, so I put them in the text. A forced start with 1 call that fails with "Busy" then logs "Failed to start network quality detection (force: true, active calls: 1). Busy". I would have liked the network type there too, but it is passed straight into the wrapper call, and asking for it again in the catch could give a different answer from the one the run used.

The in-progress warning says "Failed to get is network quality detection in progress", which is garbled, so I correct the wording while changing how the reason is appended. Its result stays false. The latest-report warning keeps its wording and only gains the better description, and it still returns null. Anyone who searches logs for the old in-progress, start or report-list texts will notice the new ones, which is acceptable for warnings meant for people.

Two comments go stale with this. The class header says that reading all reports keeps whatever it read before a failure, and the comment in the method ties an empty result to the very first wrapper call failing. Both have to describe the new behaviour: an unreadable size gives an empty list, and an unreadable report is merely left out. An empty list can also mean that no index produced a report. A size of zero or below still gives an empty list, because the loop condition is false from the start.

A test should pin down the partial failure first: three reports with the middle one throwing give the last and the first, in that order, with one warning naming index 1. Next come a failure at index 0, which must not empty the list, and a failure at every index, which gives an empty list and still a single warning. A throwing size call must return an empty list without fetching anything. Finally, an exception with neither message nor cause should log "No error message" and never "null". The wrapper calls are static, so such a test probably needs some means of replacing them, which still has to be checked.

@@ -3,7 +3,8 @@
  * one is running, and reading the latest report or all stored reports. The first three methods
  * check WtlInstance initialization first. Each of them turns a WtlException into a log line plus a
  * neutral result: no run, false or null. Reading all reports skips the initialization check and
- * keeps whatever it read before a failure.
+ * leaves out only the reports that could not be read; if the number of reports cannot be read, the
+ * result is empty. Failures to read single reports are summed up in one log line.
  */
 package com.ixlevan.wtl.internal;
 
@@ -16,6 +17,27 @@
 
 public class NetworkQualityDetection 
 {
+	// Gives the text to log for a failed wrapper call. An exception without a message is described
+	// by its cause if it has one, so that the log never ends in a bare "null".
+	private static String describeFailure(WtlException ex)
+	{
+		String message = ex.getMessage();
+		
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		
+		Throwable cause = ex.getCause();
+		
+		if(cause != null)
+		{
+			return "No error message, caused by " + cause;
+		}
+		
+		return "No error message";
+	}
+	
 	public static void startNetworkQualityDetection(boolean force)
 	{
 		// 1. Check initialization
@@ -46,7 +68,8 @@
 		}
 		catch(WtlException ex)
 		{
-			Logger.w("NetworkQualityDetection: Failed to start network quality detection. " + ex.getMessage());
+			Logger.w(String.format("NetworkQualityDetection: Failed to start network quality detection (force: %b, active calls: %d). %s",
+					force, activeCallCount, describeFailure(ex)));
 		}
 	}
 	
@@ -67,7 +90,7 @@
 		}
 		catch(WtlException ex)
 		{
-			Logger.w("NetworkQualityDetection: Failed to get is network quality detection in progress. " + ex.getMessage());
+			Logger.w("NetworkQualityDetection: Failed to get if network quality detection in progress. " + describeFailure(ex));
 			return false;
 		}
 	}
@@ -89,42 +112,63 @@
 		}
 		catch(WtlException ex)
 		{
-			Logger.w("NetworkQualityDetection: Failed to get latest network quality report. " + ex.getMessage());
+			Logger.w("NetworkQualityDetection: Failed to get latest network quality report. " + describeFailure(ex));
 			return null;
 		}
 	}
 	
 	public static ArrayList<NetworkQualityReport> getNetworkQualityReportFromWtl()
 	{
-		// The result is never null. It is empty when the count is zero or negative, or when the
-		// very first wrapper call fails.
+		// The result is never null. It is empty when the count is zero or negative, when the count
+		// cannot be read, or when no index gives a report.
 		ArrayList<NetworkQualityReport> reports = new ArrayList<NetworkQualityReport>();
+		int count;
 		
 		try
 		{
 			// 1. Get network quality report size
-			int count = RcSipWrapper.getNetworkQualityReportListSize();
-			
-			if(count > 0)
-			{
-				for(int i=0; i<count; ++i)
-				{
-					NetworkQualityReport item = RcSipWrapper.getNetworkQualityReportByIndex(i);
-					
-					if(item != null)
-					{
-						// Each report is inserted at the front, so the list is in reverse index
-						// order: indexes 0, 1 and 2 give [2, 1, 0]. Null entries are skipped
-						// without leaving a gap.
-						reports.add(0, item);
-					}
-				}
-			}
+			count = RcSipWrapper.getNetworkQualityReportListSize();
 		}
 		catch(WtlException ex)
 		{
-			// A failure part way through the loop still returns the reports gathered before it.
-			Logger.w("NetworkQualityDetection: Failed to get network quality report from WTL: " + ex.getMessage());
+			Logger.w("NetworkQualityDetection: Failed to get network quality report list size from WTL. " + describeFailure(ex));
+			return reports;
+		}
+		
+		int failedCount = 0;
+		String firstFailure = null;
+		
+		// 2. Get the reports one by one
+		for(int i=0; i<count; ++i)
+		{
+			try
+			{
+				NetworkQualityReport item = RcSipWrapper.getNetworkQualityReportByIndex(i);
+				
+				if(item != null)
+				{
+					// Each report is inserted at the front, so the list is in reverse index
+					// order: indexes 0, 1 and 2 give [2, 1, 0]. Null entries and reports that
+					// cannot be read are skipped without leaving a gap.
+					reports.add(0, item);
+				}
+			}
+			catch(WtlException ex)
+			{
+				// Only this report is lost. The failures are logged once, after the loop.
+				if(failedCount == 0)
+				{
+					firstFailure = "index " + i + ": " + describeFailure(ex);
+				}
+				
+				++failedCount;
+			}
+		}
+		
+		if(failedCount > 0)
+		{
+			Logger.w(String.format("NetworkQualityDetection: Failed to get %d of %d network quality reports from WTL. First failure at %s",
+					failedCount, count, firstFailure));
 		}
 		
 		return reports;
